The mod defines only the Upside Down and the Abyss, and their settings sit far apart: particles jump from 0.08 to 0.2, and spawns go from two sets of entries to none. Nothing exists for the ground between them, so any world that puts them side by side changes abruptly.

Please add a third biome, `strangerthings:abyss_fringe_biome`, registered with the others. Its climate numbers, particle density and colours should lie midway between the two, with a reduced set of spawns. The existing biomes must stay exactly as they are. Placing the new biome in a dimension is separate work.

Today `bootstrap` registers two entries, one under `UPSIDE_DOWN_BIOME` and one under `ABYSS_BIOME`, and those are the only biomes this class supplies. The comment above the upside-down builder chain puts their settings next to each other: true, 0.8f, 0.5f and a particle value of 0.08f on one side, false, 0.0f, 2.0f and 0.2f on the other. No definition falls between those two sets, so a biome layout that wants a gradual approach to the abyss has nothing to use.

Spawns show the same gap. The upside-down method runs both `method_30580` and `method_30581` on its `spawnBuilder`, while the abyss method opens with a comment saying that no helper fills its builder. A player crossing from one to the other goes from the full set to nothing in a single step. A middle biome should therefore soften the spawn settings as well as the look.

I want a real third biome with its own key and its own create method. Moving the numbers of the existing two closer together would also soften the border, but it would change worlds that already use them and make each less distinct. A general blending function that takes two biomes and a ratio is the other temptation. With exactly one blend wanted it would be more machinery than the result deserves, and the boolean and the spawn helpers have no natural ratio anyway. Plain literals in a builder chain also match how this class already describes a biome.

For the numbers I take the midpoints. The first float lies between 0.8f and 0.0f, giving 0.4f. The second lies between 0.5f and 2.0f, giving 1.25f. The particle value lies between 0.08f and 0.2f, giving 0.14f, with the same `field_22247` particle that the upside-down comment names. The flag passed to `method_48164` can only be true or false, so I let the fringe follow the abyss and pass false. The colours follow the same rule for each red, green and blue channel, rounded down, and a comment in the new method says so, because the hex values alone would look arbitrary.

For spawns, the fringe calls only `method_30581`. That leaves it with part of what the upside-down biome receives and more than the empty abyss settings. For generation it calls `method_17004`, `method_17005` and `method_38568`, in that order. Order matters here: Minecraft sorts placed features across all biomes of one biome source and fails when two biomes disagree about the sequence. The three helpers have to keep the relative order that the other create methods use, and the comment beside them records that.

Taking a concrete case, suppose data generation runs `bootstrap` and someone then looks up `strangerthings:abyss_fringe_biome`. Under the present lines the context receives two registrations and that identifier has no definition behind it. Under the new lines the context receives three, and the identifier resolves to a biome built with false, 0.4f, 1.25f and a particle value of 0.14f. A lookup of `strangerthings:abyss_biome` still reaches the result of `createAbyssBiome`, whose body I leave alone.

Existing callers keep working. The data generator passes `ModBiomes::bootstrap` as a method reference, and its signature does not move, so the extra entry arrives there without any change on that side. The biome JSON files are probably produced by that generator, so it has to be run again before the new biome exists in the game's data. I register the fringe last, which keeps the two present registrations first and in their present order.

Some things deliberately do not follow along. The entity spawn setup selects biomes with `includeByKey(ModBiomes.UPSIDE_DOWN_BIOME)`, and the surface rules test for that same key, so neither of those uses applies to the fringe. That suits a task limited to defining the biome, but whoever places it in a dimension has to decide whether it needs its own surface rule and extra spawns. The dimension's biome source probably also has to list it before it appears during world generation.

A few comments would become false with a third biome. The header says the class declares two biome keys, the key comment speaks of both constants, and the note above the registry lookups speaks of both create methods. I bring those into line, and the comparison of values above the upside-down chain gains the fringe numbers, so the three sets can be read together in one spot.

A test should run `bootstrap` against a registry builder and check that exactly three keys are registered, with three distinct paths. It should pin the fringe's two floats, its flag and its 0.14f particle value, and check that its spawn settings are neither empty nor equal to the upside-down ones. Comparing each fringe colour channel with the midpoint of its neighbours would catch a mistyped hex digit. Finally, building a biome source that contains all three biomes would confirm that the feature order is consistent.

@@ -1,5 +1,5 @@
 /*
- * Declares two biome keys under the strangerthings namespace and builds their definitions when
+ * Declares three biome keys under the strangerthings namespace and builds their definitions when
  * bootstrap registers them into the supplied context. Each create method makes fresh spawn and
  * generation builders, ties the generation builder to two lookups from the context, and applies
  * some class_3864 helpers. It then sets flags, two floats and a block of colour ints before
@@ -24,7 +24,7 @@
 
     /**
      * The keys are made at class load and differ only in their path. Reusing a path would make
-     * both constants name the same entry.
+     * two constants name the same entry.
      */
     public static final class_5321<class_1959> UPSIDE_DOWN_BIOME = class_5321.method_29179(
             class_7924.field_41236,
@@ -37,12 +37,22 @@
     );
 
     /**
+     * Transition between the two biomes above. It is only defined here; a dimension has to list it
+     * before it generates.
+     */
+    public static final class_5321<class_1959> ABYSS_FRINGE_BIOME = class_5321.method_29179(
+            class_7924.field_41236,
+            class_2960.method_60655("strangerthings", "abyss_fringe_biome")
+    );
+
+    /**
      * Each create method runs once per bootstrap, and its result is registered under the matching
      * key above.
      */
     public static void bootstrap(class_7891<class_1959> context) {
         context.method_46838(UPSIDE_DOWN_BIOME, createUpsideDownBiome(context));
         context.method_46838(ABYSS_BIOME, createAbyssBiome(context));
+        context.method_46838(ABYSS_FRINGE_BIOME, createAbyssFringeBiome(context));
     }
 
     private static class_1959 createUpsideDownBiome(class_7891<class_1959> context) {
@@ -52,7 +62,7 @@
         class_3864.method_30580(spawnBuilder);
         class_3864.method_30581(spawnBuilder);
 
-        // Both create methods build against the same two registry lookups taken from the context.
+        // Every create method builds against the same two registry lookups taken from the context.
         class_5485.class_5495 generationBuilder = new class_5485.class_5495(
                 context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238)
@@ -65,7 +75,8 @@
         class_3864.method_38568(generationBuilder);
 
         // The values passed here are true, 0.8f and 0.5f, and the ambient particle is field_22247
-        // at 0.08f. The abyss uses false, 0.0f, 2.0f and 0.2f.
+        // at 0.08f. The abyss uses false, 0.0f, 2.0f and 0.2f. The abyss fringe uses false, 0.4f,
+        // 1.25f and 0.14f.
         return new class_1959.class_1960()
                 .method_48164(true)
                 .method_8727(0.8f)
@@ -81,6 +92,43 @@
                         .method_30821(0x283C45)
                         .method_24943(class_4968.field_23146)
                         .method_24393(new class_4761(class_2398.field_22247, 0.08f))
+                        .method_24391())
+                .method_30972();
+    }
+
+    private static class_1959 createAbyssFringeBiome(class_7891<class_1959> context) {
+        // Only the second upside-down spawn helper is applied, so the spawn settings lie between
+        // the full upside-down set and the empty abyss one.
+        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
+        class_3864.method_30581(spawnBuilder);
+
+        class_5485.class_5495 generationBuilder = new class_5485.class_5495(
+                context.method_46799(class_7924.field_41245),
+                context.method_46799(class_7924.field_41238)
+        );
+        // The last three of the five upside-down helpers. Keep the relative order the same in all
+        // biomes, since features are sorted across a whole biome source.
+        class_3864.method_17004(generationBuilder);
+        class_3864.method_17005(generationBuilder);
+        class_3864.method_38568(generationBuilder);
+
+        // The floats and each colour channel are midpoints of the upside-down and abyss values,
+        // with channels rounded down. The flag has no midpoint and follows the abyss.
+        return new class_1959.class_1960()
+                .method_48164(false)
+                .method_8727(0.4f)
+                .method_8747(1.25f)
+                .method_30973(generationBuilder.method_46671())
+                .method_30974(spawnBuilder.method_31007())
+                .method_24379(new class_4763.class_4764()
+                        .method_24392(0x522C10)
+                        .method_30820(0x663F09)
+                        .method_24395(0x656F7C)
+                        .method_24397(0x301F1E)
+                        .method_30822(0x59574D)
+                        .method_30821(0x515045)
+                        .method_24943(class_4968.field_23146)
+                        .method_24393(new class_4761(class_2398.field_22247, 0.14f))
                         .method_24391())
                 .method_30972();
     }
